The auto-dismiss countdown on the alert dialog is awkward to use. It starts ticking when setCountdown is called, not when the dialog appears. Time spent building the dialog is lost, and a dialog that never appears, because the activity is finishing, still gets a dismiss scheduled. Users also get no hint that the dialog will close by itself, and callers cannot react to a timeout as opposed to a button press. The countdown should start when the dialog is actually displayed. The seconds left should optionally appear on the visible button, and an optional action should run only when time runs out.

Today setCountdown does everything at the moment it is called. It stores the seconds in countdown, lazily creates a main-looper Handler and installs a dismiss listener that clears the handler's messages. Then it immediately calls sendEmptyMessage(1). The handler decrements the counter while it is not zero, re-posts itself with a one-second delay, and dismisses the dialog once the counter reaches zero. The existing comment describes the timing for seconds = 3: the messages handled at 0 s, 1 s and 2 s count down, and the one at 3 s dismisses.

The clock is tied to the setCountdown call rather than to the dialog being visible, and that causes several problems. A caller that chains setCountdown and then does more work before show() loses that time. Worse, show() returns without displaying anything when the context is a BaseActivity that is finishing, or when it is not a BaseActivity at all. The handler still runs in that case and calls dismiss on a dialog that was never shown. The countdown is also invisible. Nothing on screen tells the user that the dialog will close in three seconds, so the auto-dismiss looks like the dialog vanishing on its own.

There is also a quieter edge. Because the handler tests countdown != 0, a negative argument never reaches zero. With seconds = -1, the counter goes to -2, -3 and so on, and a message is posted every second for as long as the dialog lives. It is never auto-dismissed.

I want three things, all of them part of the countdown. The timer should start when show() actually displays the dialog. The remaining seconds should optionally be appended to whichever button is visible. And an optional action should run only when the timer expires, not when a button or cancel closes the dialog.

For the API, I keep setCountdown(int) with its current signature and have it delegate to a new three-argument form, setCountdown(int seconds, boolean showOnButton, Runnable onTimeout), passing false and null. Putting the label and the timeout action behind the new form means an existing one-argument caller gets no change in what appears on its buttons; only the start time moves. I considered making the label a separate chained setter. But the label, the action and the seconds all describe one timer, so one call that configures all three reads better than three setters that only work together.

Starting the timer moves into a private startCountdown that show() calls right after updateViews() and dialog.show(). It has to come after updateViews, because that is where button visibility is finally decided. It has to come after dialog.show() so the clock only runs for a dialog that really appears. setCountdown then only records countdownSeconds, clamped with Math.max(seconds, 0), plus the two options. It still creates the handler and installs the dismiss listener as before, and it no longer posts a message. The one case I must not break is a caller that invokes setCountdown after show(). So when dialog.isShowing() is already true, setCountdown calls startCountdown itself and the timer begins right away, as it does today.

The message sequence has to change so that the label and the dismissal line up. If I kept the immediate first message, the label would drop from 3 to 2 the instant the dialog appears. Instead, startCountdown copies countdownSeconds into countdown, draws the label and posts the first message with a one-second delay. Each message decrements while the counter is positive. If the counter is still positive afterwards, it refreshes the label and re-posts. Otherwise it runs timeoutAction, if there is one, and dismisses. For seconds = 3 the label reads 3 at show, 2 at 1 s and 1 at 2 s, and the message at 3 s dismisses. That is the same three-second lifetime as now, measured from show() instead of from setCountdown. For seconds = 0, startCountdown posts message 1 immediately, the counter stays 0 and the dialog is dismissed at once, which matches today's behaviour for 0. A negative value is clamped to 0 and so also dismisses immediately instead of looping forever. That is a deliberate difference, and the doc comment states it.

For the label, startCountdown picks posButton when it is visible, and otherwise negButton when that one is visible. The positive button wins because it is the one updateViews makes visible when no button was configured, and the one that carries the main action when both are shown. Both choices also require bottomVisible, since hideBottom hides the whole bar and leaves the buttons' own visibility untouched. buttonsHidden sets both buttons to GONE in updateViews, so the visibility check already rules them out. If no button qualifies, the timer simply runs with no label.

The label is the button's text at start time, then " (", the number and "s)". For the default positive button, for example, that gives "确定 (3s)", then "确定 (2s)" and "确定 (1s)". Building it from a CharSequence turns it into a plain string, so any spans on the button text disappear while the countdown runs. That is acceptable because the original text is kept in countdownButtonText and restored.

Restoring matters because the Dialog can be shown again. updateViews does not reset a button text the caller set, so a leftover "确定 (1s)" would otherwise become the base text on the next show and grow a second suffix. The dismiss listener that setCountdown installs therefore calls restoreCountdownButton after it clears the handler's messages. That runs whether the dialog closes by countdown, by a button or by cancel. startCountdown also restores and clears pending messages first, so calling show() twice restarts from the full time with a clean label instead of running two timers.

The timeout action runs inside the handler branch that dismisses, before dialog.dismiss(), and nowhere else. Closing through a button goes straight to dialog.dismiss() in the button's listener, and the dismiss listener removes the pending message, so the action cannot fire afterwards. The handler only ever posts from the main looper, so the action and the label updates run on the main thread, where touching the buttons is safe.

Beyond the new fields and methods, a few comments need updating. The class comment at the top says setCountdown dismisses after the given seconds without saying when the clock starts. The doc on show() should say the countdown starts there. The old setCountdown doc says the countdown starts at once, which becomes false, and the handler's timing comment has to describe the new sequence. The setters that configure the dialog itself stay untouched, and so does the rest of show().

A test should pin down several things. With setCountdown(3) and no show(), nothing is dismissed. After show(), dismissal comes three handler ticks later. With showOnButton true, the positive button reads its base text plus " (3s)", then " (2s)", then " (1s)", and gets its plain text back after dismissal. With both buttons hidden or hideBottom, no text changes. The timeout Runnable runs on expiry but not when the positive button is clicked mid-countdown. setCountdown(-1) dismisses right after show. And calling setCountdown on an already showing dialog starts the timer immediately.

@@ -3,8 +3,10 @@
  * run first, because it inflates the layout, hides every optional part and creates the Dialog. The
  * setters then fill in text, listeners and theme while recording the has* flags. show() checks
  * that the context is a BaseActivity that is not finishing, lets updateViews turn those flags into
- * final visibility, colours and fallback texts, and then displays the dialog. setCountdown adds a
- * main-thread handler that dismisses the dialog after the given number of seconds.
+ * final visibility, colours and fallback texts, and then displays the dialog. setCountdown arms a
+ * main-thread timer that starts when show() displays the dialog and dismisses it after the given
+ * number of seconds, optionally showing the seconds left on the visible button and running a
+ * timeout action first.
  */
 package com.elvivio.boluojie.widget;
 
@@ -398,6 +400,8 @@
 	/**
 	 * Does nothing unless the context is a BaseActivity that is not finishing, so no window is
 	 * shown for a closing activity. A dialog built with any other context type is never shown.
+	 * A countdown armed by setCountdown starts only here, once the dialog is displayed, so it
+	 * never runs for a dialog that was not shown.
 	 */
 	public void show() {
 		if (context != null && context instanceof BaseActivity) {
@@ -416,6 +420,7 @@
 			}
 			updateViews();
 			dialog.show();
+			startCountdown();
 		}
 	}
 
@@ -432,13 +437,46 @@
 	 */
 	private Handler timerHandler;
 	private int countdown;
+	/**
+	 * Seconds requested by setCountdown, or -1 when no countdown is armed. The timer starts from
+	 * this value in show().
+	 */
+	private int countdownSeconds = -1;
+	/**
+	 * Whether the seconds left are appended to the visible button's text while the timer runs.
+	 */
+	private boolean countdownOnButton = false;
+	/**
+	 * Runs just before the dialog is dismissed because the countdown reached zero; not when a
+	 * button or cancel closes it.
+	 */
+	private Runnable timeoutAction;
+	/**
+	 * Button carrying the countdown label and its text before the label was added, so the text
+	 * can be restored when the dialog is dismissed.
+	 */
+	private Button countdownButton;
+	private CharSequence countdownButtonText;
 
 	/**
 	 * Requires initView first, because it sets a dismiss listener on the Dialog. The countdown
-	 * starts at once, not when show() is called.
+	 * starts when show() displays the dialog, or at once if the dialog is already showing.
+	 * Nothing is shown on the buttons and nothing runs on timeout.
 	 */
 	public CustomAlertDialog setCountdown(int seconds) {
-		countdown = seconds;
+		return setCountdown(seconds, false, null);
+	}
+
+	/**
+	 * Same as setCountdown(int). In addition, showOnButton appends the seconds left to the
+	 * visible button, for example "确定 (3s)", and onTimeout, when not null, runs just before the
+	 * dialog is dismissed because the time ran out. A negative value is treated as 0, which
+	 * dismisses the dialog as soon as it is shown.
+	 */
+	public CustomAlertDialog setCountdown(int seconds, boolean showOnButton, Runnable onTimeout) {
+		countdownSeconds = Math.max(seconds, 0);
+		countdownOnButton = showOnButton;
+		timeoutAction = onTimeout;
 		if (timerHandler == null) {
 			timerHandler = new Handler(Looper.getMainLooper()) {
 
@@ -446,13 +484,21 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 						case 1:
-							// Each message, one second apart, decrements the counter, and at zero
-							// the dialog is dismissed. With seconds = 3, the messages handled at 0
-							// s, 1 s and 2 s count 3 to 2 to 1 to 0, and the one at 3 s dismisses.
-							if (countdown != 0) {
+							// The first message arrives one second after the timer starts, then
+							// one per second. Each decrements the counter and refreshes the label;
+							// at zero the timeout action runs and the dialog is dismissed. With
+							// seconds = 3, the label reads 3 at show, 2 at 1 s, 1 at 2 s, and the
+							// message at 3 s dismisses.
+							if (countdown > 0) {
 								countdown--;
+							}
+							if (countdown > 0) {
+								updateCountdownLabel();
 								timerHandler.sendEmptyMessageDelayed(1, 1000);
 							} else {
+								if (timeoutAction != null) {
+									timeoutAction.run();
+								}
 								if (dialog != null) {
 									dialog.dismiss();
 								}
@@ -467,21 +513,68 @@
 		}
 
 		// Dropping every pending message on dismiss stops the loop, whether the dialog closes by
-		// countdown, button or cancel.
+		// countdown, button or cancel. The labelled button gets its own text back, so a later
+		// show() starts from the caller's text again.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				if (timerHandler != null) {
 					timerHandler.removeCallbacksAndMessages(null);
 				}
+				restoreCountdownButton();
 			}
 		});
 
-		if (timerHandler != null) {
+		if (dialog.isShowing()) {
+			startCountdown();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Called by show() after the dialog is displayed. Restarts the timer from the requested
+	 * seconds, so showing the dialog again gives the full time again.
+	 */
+	private void startCountdown() {
+		if (countdownSeconds < 0 || timerHandler == null) {
+			return;
+		}
+		timerHandler.removeCallbacksAndMessages(null);
+		restoreCountdownButton();
+		countdown = countdownSeconds;
+		if (countdown == 0) {
 			timerHandler.sendEmptyMessage(1);
-		}
-
-		return this;
+			return;
+		}
+		if (countdownOnButton) {
+			// Only a button that updateViews left visible can carry the label; the positive one
+			// wins when both are shown.
+			if (bottomVisible && posButton.getVisibility() == View.VISIBLE) {
+				countdownButton = posButton;
+			} else if (bottomVisible && negButton.getVisibility() == View.VISIBLE) {
+				countdownButton = negButton;
+			}
+			if (countdownButton != null) {
+				countdownButtonText = countdownButton.getText();
+			}
+		}
+		updateCountdownLabel();
+		timerHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	private void updateCountdownLabel() {
+		if (countdownButton != null) {
+			countdownButton.setText(countdownButtonText + " (" + countdown + "s)");
+		}
+	}
+
+	private void restoreCountdownButton() {
+		if (countdownButton != null) {
+			countdownButton.setText(countdownButtonText);
+			countdownButton = null;
+			countdownButtonText = null;
+		}
 	}
 
 	public CustomAlertDialog setTitleIcon(int resId) {
